When signup verification fails, the only trace is one of a few generic Spanish messages shown to the user. The exception is discarded, and nothing tells a rejected code apart from a profile, language or onboarding load that throws after the code was accepted. A confirmed email with no session also passes silently.

Each of these failures should leave a log entry showing how far the signup got, what kind of error occurred and why that message was chosen. The email, the code and the raw error text must stay out of the log. User messages and cancellation behaviour must not change.

`verifySignupOtp` runs the whole signup completion inside one `try`: the code check, the session lookup, the local login state, then `fetchProfile`, `syncLanguage`, `loadOnboardingState` and `onSuccess`. Any `Exception` thrown there, apart from a `CancellationException`, which is rethrown, is handled in the same `catch`. That block lowercases the message, picks one of three texts for `onError` and drops the exception. Someone investigating a failed signup has only the text the user saw, and that text does not say which call threw.

This matters most after the code has been accepted. By the time `fetchProfile` runs, `PendingSignup.clear()` has run and the auth state has `isLoggedIn = true`. If `loadOnboardingState` then throws an `IllegalStateException` with the message "boom", the user reads "No se pudo verificar. Intentá de nuevo." although verification succeeded. Whether that text is right is a separate question. What I need here is for the log to show that the failure came from onboarding and not from the code check.

The cheapest reliable way to know this is a local variable holding the current step, set just before each stage and read in the `catch`. Wrapping every call in its own `try` would give the same information, but it would scatter the error handling and make it easy to change which exceptions reach `onError`. A stack trace would also locate the failure, but printing the throwable prints its message too. An auth error message may quote details of the request, so I leave it out and write only the exception class names, following the causes up to five levels so that a cyclic chain cannot loop forever.

The text matching deserves its own diagnostic. The word checks run in order, so a message containing both "token" and "connection" is reported as a wrong code even when the connection was the cause. I want the log to list every word that matched. To keep that list from drifting away from the `when`, both should read the same two word lists. Testing `wrongCodeWords.any { it in msg }` gives the same answer as the present chain of `||`, and the wrong-code branch still comes first.

Two inputs show the result. With the message "Token has expired" thrown by the code check, the user gets the wrong-code text today and still does; the log now adds step `VERIFY_CODE`, the exception class, the digit count and `matched=[expired, token]`. With the "boom" case above and a six-digit code, the user text is again unchanged, and the log reads `Signup OTP failed at LOAD_ONBOARDING: java.lang.IllegalStateException, digits=6, matched=[]`.

The digit count comes from counting digits in `token`, the same test that the call applies when it filters the code. It reveals an incomplete or badly pasted code without revealing the code itself. The branch where `currentUserOrNull()` yields no id never reaches the `catch`, because it calls `onError` and returns, so it needs its own warning. Cancellation is still rethrown before anything is logged, since a cancelled coroutine is not a failed verification.

For output I use `java.util.logging.Logger`. It needs no new dependency, and it also runs in a plain JVM test, where a handler can capture the records. One limit remains: if `fetchProfile` or its neighbours catch their own errors or launch separate coroutines, those failures never arrive here and are not logged. That still has to be checked in those functions, and it is outside this change.

A test should make the code check and each later load throw in turn, then assert the step in the warning along with the existing `onError` text. It should also throw an exception whose message contains the email and the code, and assert that neither appears in the record. A further case should cover the missing session, and a last one should confirm that cancellation propagates with no record written.

@@ -13,6 +13,24 @@
 import io.github.jan.supabase.auth.OtpType
 import io.github.jan.supabase.auth.auth
 import kotlinx.coroutines.CancellationException
+import java.util.logging.Logger
+
+private val otpLogger = Logger.getLogger("VerifyEmailOtp")
+
+// Stages of verifySignupOtp in the order they run. A failure is logged with the stage it came from.
+private enum class VerifySignupStep {
+    VERIFY_CODE,
+    READ_SESSION,
+    APPLY_LOGIN,
+    FETCH_PROFILE,
+    SYNC_LANGUAGE,
+    LOAD_ONBOARDING,
+    ON_SUCCESS,
+}
+
+// Words looked for in the lowercased error message to choose the text shown to the user.
+private val wrongCodeWords = listOf("expired", "invalid", "otp", "token")
+private val connectionWords = listOf("network", "connection")
 
 suspend fun AuthViewModel.verifySignupOtp(
         email: String,
@@ -20,6 +38,7 @@
         onError: (String) -> Unit,
         onSuccess: () -> Unit
     ) {
+        var step = VerifySignupStep.VERIFY_CODE
         try {
             // Whitespace is stripped from the email and every non-digit from the token, so a
             // pasted "123 456" is sent as "123456".
@@ -29,22 +48,29 @@
                 token = token.filter { it.isDigit() },
             )
 
+            step = VerifySignupStep.READ_SESSION
             val userId = supabase.auth.currentUserOrNull()
                             ?.id
                         ?: run {
+                otpLogger.warning("Signup OTP accepted but there is no current user at $step")
                 onError("Se confirmó tu email pero no se pudo abrir la sesión. Ingresá con tu email y contraseña.")
                 return
             }
 
+            step = VerifySignupStep.APPLY_LOGIN
             PendingSignup.clear() // ya completó el registro
             GuestMode.persist(false)
             updateAuthState { it.copy(isLoggedIn = true, userId = userId, isGuest = false, error = null) }
             onUserLoggedIn(userId)
             Avisos.momentoNatural(Avisos.Momento.REGISTRO)
             Analytics.signupCompleted("email")
+            step = VerifySignupStep.FETCH_PROFILE
             fetchProfile(userId)
+            step = VerifySignupStep.SYNC_LANGUAGE
             syncLanguage(userId)
+            step = VerifySignupStep.LOAD_ONBOARDING
             loadOnboardingState(userId)
+            step = VerifySignupStep.ON_SUCCESS
             onSuccess()
 
         } catch (e: Exception) {
@@ -55,10 +81,18 @@
             // expired" and gets the wrong-code message. A message naming both token and network
             // also gets that message.
             val msg = e.message.orEmpty().lowercase()
+            // The message itself stays out of the log because it may quote the request. The email
+            // and the code are not logged either, only how many digits the code had.
+            val types = generateSequence<Throwable>(e) { it.cause }
+                .take(5)
+                .joinToString(" <- ") { it.javaClass.name }
+            val digits = token.count { it.isDigit() }
+            val matched = (wrongCodeWords + connectionWords).filter { it in msg }
+            otpLogger.warning("Signup OTP failed at $step: $types, digits=$digits, matched=$matched")
             onError(when {
-                "expired" in msg || "invalid" in msg || "otp" in msg || "token" in msg ->
+                wrongCodeWords.any { it in msg } ->
                     "Código incorrecto o vencido. Revisá los 6 dígitos, o tocá \"Reenviar código\"."
-                "network" in msg || "connection" in msg ->
+                connectionWords.any { it in msg } ->
                     "Sin conexión. Revisá tu internet."
                 else ->
                     "No se pudo verificar. Intentá de nuevo."
